The list only claims a drag when movement along its own orientation is more than twice the movement across it, and that proportion is fixed. A screen whose list has nothing to scroll sideways still loses fairly diagonal swipes for the rest of the gesture, and a screen with a sensitive sideways strip cannot ask for a stricter rule. Let each list instance choose how far a step may lean off axis and still count as its own drag, up to but not including an even diagonal. Reject meaningless values with an exception. Lists that choose nothing must behave exactly as today.

The decision I care about is the one made for a single move step, once the layout manager's orientation is known. The horizontal branch claims the drag when `dxAbs > touchSlop && dxAbs * 0.5f > dyAbs`; the vertical branch is the same test with the axes swapped. If the claim fails and the cross movement is itself above `touchSlop`, `ignoreGesture` is set. The header comment says that flag lasts until up or cancel, so one step that leans too far costs the list the whole gesture.

The `0.5f` is the problem. It is written out twice, and nothing outside the class can influence it. It is a sensible compromise, but the right amount of tolerance depends on the screen: a plain vertical list can afford to accept sloppy diagonal swipes, while a list containing horizontal content may want to be pickier before it takes the finger. Today both get the same answer.

Take a vertical list with a slop of 8 and a step of dy 20, dx 14. The present test computes 20 * 0.5 = 10, which is not above 14, so there is no claim; 14 is above 8, so the gesture is given up, even though the finger is plainly moving more down than sideways. With a ratio of 0.8 the same step gives 16 > 14 and the list claims it. At the default of 0.5 the new lines compute the same 10 and give up just as before.

I want the setting to be a property on the view, `dragAxisRatio`, starting at 0.5f. A different slop would not do the job: slop says how long a step must be, not how much it may lean, and in the example dy already clears it easily. Lowering it would even make giving up more likely, because the same `touchSlop` guards the second condition. An angle in degrees would be another way to express it, but it would need a conversion, and the existing test is already a ratio, so exposing that ratio keeps the meaning of the arithmetic obvious.

The useful range is above 0 and up to 1. At 0 or below, the product can never exceed an absolute distance, so the list would never claim anything. Above 1, a step that mostly crosses the list could be claimed as its own drag, which contradicts the idea of a dominant direction. I check this in the setter with `require`, so a bad value fails where it is assigned rather than showing up later as odd scrolling; NaN fails the comparisons too. At exactly 1 the strict comparison still matters: 20 along and 20 across is not claimed.

Since both branches must now read the same setting, I prefer to state the rule once. A private `settleDrag` takes the distance along and the distance across, and the orientation check only chooses the order of the arguments. That keeps the two orientations from drifting apart. The claim still sets `dragging` and asks the parent not to intercept, and the other outcome still sets `ignoreGesture`. A step that meets neither condition still changes nothing, and the final return still needs both `res` and `dragging`.

Compatibility is simple. The view is passed around by type in the forecast and toolbar list bindings, and neither the type nor its constructor changes, so they get the default and the same decisions. The worked example in the comment has to say that it assumes the default ratio, and the header should mention the lean as well as the slop, since slop alone was never the full condition.

A test should pin the default boundary in both orientations: with slop 8, 20 along and 9 across claims, while 20 and 10 gives up. It should then check that 20 and 14 claims at 0.8, that 20 and 20 gives up at 1, and that assigning 0, a negative number, 1.5 or NaN throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, while intercepting touches, whether a drag belongs to itself or to
  * a scrollable view nested inside it. On a down it records the start point and pointer. On each
  * move it hands the gesture to a touched child that can scroll in the dominant direction, and
- * otherwise claims it once movement along its own orientation passes touch slop. The dragging and
- * ignoreGesture flags last until up or cancel.
+ * otherwise claims it once movement along its own orientation passes touch slop and leans off that
+ * orientation by less than dragAxisRatio allows. The dragging and ignoreGesture flags last until
+ * up or cancel.
  */
 package com.oh.app.common
 
@@ -26,6 +27,18 @@
     private var ignoreGesture = false
     private var activePointerId = -1
     private var touchSlop: Int = 0
+
+    /**
+     * How far a step may lean off this view's own orientation and still be claimed as a drag: the
+     * movement across must be less than the movement along times this ratio. Smaller values are
+     * stricter; 1 accepts every step that goes further along than across. Must be above 0 and at
+     * most 1.
+     */
+    var dragAxisRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragAxisRatio must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -82,24 +95,10 @@
                 val lm = layoutManager
                 //Use the layout manager's orientation, vertical by default
                 if ((if (lm is LinearLayoutManager) (lm as LinearLayoutManager).orientation else VERTICAL) == HORIZONTAL) {
-                    // With slop 8, dx 20 and dy 9 claims the drag (10 > 9), while dx 20 and dy 10
-                    // does not, and because dy exceeds the slop the gesture is given up instead.
-                    if (dxAbs > touchSlop && dxAbs * 0.5f > dyAbs) {
-                        dragging = true
-                        val parent = parent
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    } else if (dyAbs > touchSlop) {
-                        ignoreGesture = true
-                    }
+                    settleDrag(dxAbs, dyAbs)
                 } else {
                     // The vertical layout uses the same rule with the axes swapped.
-                    if (dyAbs > touchSlop && dyAbs * 0.5f > dxAbs) {
-                        dragging = true
-                        val parent = parent
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    } else if (dxAbs > touchSlop) {
-                        ignoreGesture = true
-                    }
+                    settleDrag(dyAbs, dxAbs)
                 }
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -131,6 +130,21 @@
     }
 
     /**
+     * Claims the drag or gives the gesture up, from one step's distances along and across this
+     * view's own orientation. A step that does neither leaves the decision to a later one.
+     */
+    private fun settleDrag(alongAbs: Int, acrossAbs: Int) {
+        // With slop 8 and the default ratio, 20 along and 9 across claims the drag (10 > 9), while
+        // 20 along and 10 across does not, and because 10 exceeds the slop the gesture is given up.
+        if (alongAbs > touchSlop && alongAbs * dragAxisRatio > acrossAbs) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (acrossAbs > touchSlop) {
+            ignoreGesture = true
+        }
+    }
+
+    /**
      * Searches the views under the point, topmost first, converting coordinates by scroll offset
      * and position. Any hit that can scroll against the finger's direction wins. The view itself
      * never counts.
